Building the tracking-data repository is harder to follow than it should be. The method that does it copies fields into locals of the same name, tests the same values for null up to three times, once under a different label, and mixes those tests with the construction of both variants. A maintainer cannot easily tell which dependencies each mode needs or how its repositories fit together. Please restructure it so that each mode's requirements are stated once and each variant's assembly reads on its own. Results, failure labels and the order in which missing dependencies are reported must stay the same.

The invoke method does two jobs at once. It decides which of two repositories to build, and it assembles that repository inline, with null checks scattered between the constructor calls. With useLocal set, it copies four fields into locals that shadow them, checks all four, checks three of them again, builds the local repository, checks all four once more, builds the remote repository, checks both new objects, and only then combines them. That is thirteen checks around three constructor calls.

Most of those checks can never fire. The fields are final and the locals are never reassigned, so once the first group of four has passed, the same values cannot be null a few lines further down. The existing comment admits as much when it says the later checks test the same values again. The checks on localRepository, remoteRepository and resourceQuery are weaker still, since each looks at the result of a new expression, which is never null in Java.

The repetition also misleads. The cache resolver is checked once under the label trackingDataCacheResolver, which suggests that a missing resolver could be reported under that name. It cannot: the first check in the branch already stops a null resolver under the label cacheResolver. Someone searching for where the longer label comes from would be chasing a message that this method never produces.

The shape I want is a short invoke that states the requirements of each mode and then hands the assembly to a private method for that mode. The local mode needs the cache resolver, the service factory, the checksum validator and the schedulers. The other mode needs the resource resolver, the cache resolver and the schedulers. Each list appears once, in the order in which it is effectively tested today, and the two builders contain nothing but construction and the comments that explain it.

I considered moving the checks into the two builders, next to the code that uses the values. I prefer to leave them in invoke. A helper such as checkNotNullParameter probably works out the calling method for its failure text, which still has to be checked, and if it does, moving the calls would change that text. Keeping them in invoke avoids the question and also keeps the requirements beside the branch they belong to. Moving them to the constructor would be a real change of behaviour: an instance can be created today with a null resourceResolver as long as useLocal is true, and invoke never looks at it.

Take useLocal as true with a null cacheResolver. Today the first check fails under the label cacheResolver before any repository exists. Afterwards the same check fails first, with the same label, and neither builder is entered. If the cache resolver is present but both the service factory and the schedulers are null, the label is remoteServiceFactory in both cases, because the factory is still tested before the schedulers. With all four present, the thirteen checks become four, and the combined source still receives the local repository first and the remote one second.

The other mode has one small difference in sequence. With useLocal false, a valid resourceResolver and a null cacheResolver, the present code creates a LensResourceQuery and then fails under the label cacheResolver. In the new arrangement all three checks come before any construction, so the failure has the same label but no query object has been created and thrown away. That only matters if the constructor of LensResourceQuery has a side effect, which is improbable for a wrapper around a resolver but worth a quick look. It also brings this mode in line with the local one, which already checks everything before it builds.

The builders can read the fields directly. They are final and set in the constructor, so there is no race or reassignment that the locals were guarding against, and the constructors receive the same references in the same argument positions. Both builders return LensProvider2, the type invoke already assigns to, so no cast is needed and no import changes. Being private instance methods, they add nothing to what other code can call.

Nothing about object lifetime should shift. Each call to invoke still runs one builder and gets fresh repositories from it, and the final RoutingLensRepository is still given the repository, the schedulers and the key in that order. I deliberately do not keep the built repository in a field, because that would make separate calls share state, and nothing here asks for it.

The comments need to follow the code. The remark about later checks testing the same values becomes false, so it goes, while the part about failing before construction stays and now holds for both modes. The file header should say that invoke checks first and that private methods build. Two fields, remoteServiceFactory and qualifiedSchedulers, have no description of when they are used, although fields around them do. Since the point is to make each mode's needs plain, I add that: the factory matters only when useLocal is true, and the schedulers matter in both modes and again for the returned repository.

A test should pin down the failure order rather than the layout. For each mode it should null one required dependency at a time and confirm that the label matches, then null two at once and confirm that the earlier one wins. It should also confirm that a null resourceResolver is accepted when useLocal is true, and that a null service factory or checksum validator is accepted when it is false. Finally, two calls on one instance should return two distinct objects. All of these expectations hold for the present code as well, so the same test can be run before and after the restructuring.

@@ -4,7 +4,8 @@
  * tracking-data repository that share the cache resolver, checksum validator and schedulers.
  * Otherwise it queries resources through the resource resolver and adds caching via
  * LensQueryRepository. The branch is chosen on every invoke, so each call builds new repository
- * objects.
+ * objects. invoke first checks, once each, the fields that its branch needs; a private method per
+ * branch then builds the repositories.
  */
 package com.belrorix.camerakit.internal;
 
@@ -35,11 +36,17 @@
      * Used in both branches, for the local and remote repositories or for the query repository.
      */
     public final Flagged2 cacheResolver;
+    /**
+     * Used only when useLocal is true, for the remote repository.
+     */
     public final RemoteServiceFactory remoteServiceFactory;
     /**
      * Used only when useLocal is true.
      */
     public final CameraEventListener trackingDataChecksumValidator;
+    /**
+     * Used in both branches, and again for the RoutingLensRepository that invoke returns.
+     */
     public final QualifiedSchedulers qualifiedSchedulers;
     /**
      * Used only when useLocal is false.
@@ -60,44 +67,18 @@
     public Object invoke() {
         LensProvider2 repository;
         if (useLocal) {
-            Flagged2 cacheResolver = this.cacheResolver;
-            RemoteServiceFactory remoteServiceFactory = this.remoteServiceFactory;
-            CameraEventListener trackingDataChecksumValidator = this.trackingDataChecksumValidator;
-            QualifiedSchedulers qualifiedSchedulers = this.qualifiedSchedulers;
-            // Any null among these four fields fails here, before any repository is constructed;
-            // the later checks test the same values again.
+            // Any null among these four fields fails here, before any repository is constructed.
             Preconditions6.checkNotNullParameter(cacheResolver, "cacheResolver");
             Preconditions6.checkNotNullParameter(remoteServiceFactory, "remoteServiceFactory");
             Preconditions6.checkNotNullParameter(trackingDataChecksumValidator, "trackingDataChecksumValidator");
             Preconditions6.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
-            Preconditions6.checkNotNullParameter(cacheResolver, "cacheResolver");
-            Preconditions6.checkNotNullParameter(trackingDataChecksumValidator, "trackingDataChecksumValidator");
-            Preconditions6.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
-            // The local repository gets the cache resolver, validator and schedulers but not the
-            // remote service factory.
-            LocalTrackingDataRepository localRepository = new LocalTrackingDataRepository(cacheResolver, trackingDataChecksumValidator, qualifiedSchedulers);
-            Preconditions6.checkNotNullParameter(remoteServiceFactory, "remoteServiceFactory");
-            Preconditions6.checkNotNullParameter(cacheResolver, "trackingDataCacheResolver");
-            Preconditions6.checkNotNullParameter(trackingDataChecksumValidator, "trackingDataChecksumValidator");
-            Preconditions6.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
-            // The remote repository also takes the service factory, alongside the same cache
-            // resolver, validator and schedulers.
-            RemoteTrackingDataRepository remoteRepository = new RemoteTrackingDataRepository(remoteServiceFactory, cacheResolver, trackingDataChecksumValidator, qualifiedSchedulers);
-            Preconditions6.checkNotNullParameter(localRepository, "localRepository");
-            Preconditions6.checkNotNullParameter(remoteRepository, "remoteRepository");
-            repository = new CombinedSource3(localRepository, remoteRepository);
+            repository = createCombinedRepository();
         } else {
-            LensSource3 resourceResolver = this.resourceResolver;
+            // The same holds for the three fields that this branch needs.
             Preconditions6.checkNotNullParameter(resourceResolver, "resourceResolver");
-            // Resources are looked up through a query over the resolver, which is then wrapped
-            // with the cache resolver and schedulers.
-            LensResourceQuery resourceQuery = new LensResourceQuery(resourceResolver);
-            Flagged2 cacheResolver = this.cacheResolver;
-            QualifiedSchedulers qualifiedSchedulers = this.qualifiedSchedulers;
-            Preconditions6.checkNotNullParameter(resourceQuery, "repository");
             Preconditions6.checkNotNullParameter(cacheResolver, "cacheResolver");
             Preconditions6.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
-            repository = new LensQueryRepository(resourceQuery, cacheResolver, qualifiedSchedulers);
+            repository = createResourceRepository();
         }
         // The request key is the same on every call: its first string is the second one with a
         // "TrackingData_" prefix.
@@ -109,4 +90,27 @@
         // The same schedulers are passed here as to the chosen repository.
         return new RoutingLensRepository(repository, this.qualifiedSchedulers, trackingData);
     }
+
+    /**
+     * Builds the repository for useLocal being true; invoke has already checked the fields.
+     */
+    private LensProvider2 createCombinedRepository() {
+        // The local repository gets the cache resolver, validator and schedulers but not the
+        // remote service factory.
+        LocalTrackingDataRepository localRepository = new LocalTrackingDataRepository(cacheResolver, trackingDataChecksumValidator, qualifiedSchedulers);
+        // The remote repository also takes the service factory, alongside the same cache
+        // resolver, validator and schedulers.
+        RemoteTrackingDataRepository remoteRepository = new RemoteTrackingDataRepository(remoteServiceFactory, cacheResolver, trackingDataChecksumValidator, qualifiedSchedulers);
+        return new CombinedSource3(localRepository, remoteRepository);
+    }
+
+    /**
+     * Builds the repository for useLocal being false; invoke has already checked the fields.
+     */
+    private LensProvider2 createResourceRepository() {
+        // Resources are looked up through a query over the resolver, which is then wrapped
+        // with the cache resolver and schedulers.
+        LensResourceQuery resourceQuery = new LensResourceQuery(resourceResolver);
+        return new LensQueryRepository(resourceQuery, cacheResolver, qualifiedSchedulers);
+    }
 }
